Temperature conversion only understands thermometer readings. Someone who wants to know what a 10 °C rise is in Fahrenheit gets 50, because the zero offset of the scale is added, while the right answer is 18. There is no way to ask for the size of a change instead.

Please let callers convert temperature differences as a category of their own, under its own type code, for every temperature scale we already support and with the same units. Results should have the usual 15-place rounding and plain formatting. Converting ordinary readings must keep giving exactly what it gives today.

The temperature routine takes the source value to Celsius by unit name and then from Celsius to the goal scale. Both tables carry the zero point of each scale: 273.15 for kelvin, 32 for Fahrenheit, 491.67 on the way in from Rankine, 7.5 for Rømer, 100 for Delisle. That is right for a reading on a thermometer, and wrong for an amount of change, where the zero points cancel out.

A worked case makes the gap plain. With the value 10, source 摄氏度[°C] and goal 华氏度[°F], the first table returns 10 untouched and the second computes 10×9÷5+32, so the answer is "50". As a reading that is correct. As a rise of ten degrees it should be 18. Going back, 18 °F comes out as (18−32)×5÷9, which is -7.777777777777778, where a difference should give 10.

No existing code helps. The dispatcher knows CONVERT_TEMPERATURE and CONVERT_TIME, and anything it does not recognise falls to the else branch and returns "0". So the need is a second meaning for the same set of units, and the choice of meaning has to come from the caller, because neither the value nor the unit name says whether 10 °C is a reading or a change.

I make that choice a new type code, CONVERT_TEMPERATURE_DIFF, with the value 11, the next one after CONVERT_TIME. A boolean on convertToResult would also work, but it would mean nothing for ten of the eleven categories, and every reader would wonder what it does for length or weight. A code fits how the object already selects behaviour and leaves the signature of convertToResult alone.

For the arithmetic, a difference only needs the size of each scale's degree. I describe each scale by how many of its degrees make up a change of one Celsius degree: 1 for Celsius and kelvin, 1.8 for Fahrenheit and Rankine, 0.8 for Réaumur, 0.525 for Rømer, -1.5 for Delisle and 0.33 for Newton. These follow from the multipliers already in the two tables, such as 9÷5 and 21÷40, and all of them are finite decimals, so building them from strings loses nothing.

The result is then the value times the goal figure, divided by the source figure. Ten Celsius degrees to Fahrenheit is 10×1.8÷1, which prints as "18". Eighteen Fahrenheit degrees to Celsius is 18×1÷1.8, which prints as "10". Both go through stripTrailingZeros and toPlainString, so the ten does not turn into exponent notation.

I considered copying the two-step shape of the reading conversion, source to Celsius and Celsius to goal, without the offsets. It rounds twice. Ten Fahrenheit degrees would become 5.555555555555556 in Celsius, and 9÷5 of that rounds to 10.000000000000001 in Rankine, although the two scales have degrees of the same size. With a single ratio, 10×1.8÷1.8 gives exactly 10. One division at 15 places is both shorter and better here.

Another route would be to convert the value and zero as readings and subtract one from the other. That needs no new table, but it runs four table lookups for one answer, subtracts two numbers that may each already be rounded, and hides a simple proportion behind offsets that are added only to be taken away again. I prefer to state the degree sizes outright.

Delisle deserves care because its scale runs downwards: the reading formula is 100 minus two thirds of the value. A rise of 10 °C is therefore a fall of 15 Delisle degrees, and the result has to be "-15". I keep the sign in the figure itself, so the same multiplication and division handle it in both directions, and Delisle to Delisle cancels to a positive ratio. A comment says so, since a negative degree size looks like a slip at first sight.

A unit name that matches none of the eight scales is passed through by both reading tables as if it were Celsius. I follow that in the new lookup with a figure of 1, so the two meanings treat an odd name alike. One small contrast remains: a reading from Celsius to Celsius hands the text back without parsing it, while a difference is always parsed, so non-numeric text throws NumberFormatException there even between equal units.

The new lookup would be a third place that spells out the same eight display names, and these are awkward strings, with degree signs, brackets and accented letters. A typo in one copy would silently land in the else branch and produce a wrong figure. I therefore give the names private constants and use them in both existing tables and in the new one. The formulas in those tables stay as they are, and so do the strings they compare against, so readings keep their results.

Some comments have to move with this. The text above the dispatcher says the codes run from 0 through 10, which stops being true, and it should also say which of the two temperature codes takes a reading and which a change. The summary at the top says temperature goes through Celsius, which now holds for readings only. The reading routine gets a short description too, so nobody picks it for a difference by mistake.

For callers, the only change in outcome is that code 11 stops returning "0". The app pairs each category code with a unit config in its module list, and the screens pass that code straight on, so offering this to users takes a further entry there, presumably reusing the temperature units. That can follow separately. It still has to be checked that nothing else uses 11 as a private marker of its own and relies on the "0".

Tests should pin 10 °C to °F as "18" under the new code and still "50" under CONVERT_TEMPERATURE, 18 °F to °C as "10", and 10 °F to °R as exactly "10", which guards the single division. A 10 °C change to Delisle should be "-15" and back again "10", and a zero difference should be zero on every scale. Running each of the eight names through both reading tables against the known formulas would confirm that the shared constants match the unit names character for character.

@@ -6,7 +6,8 @@
  * stripping trailing zeros. Area, length and volume reach Japanese-system units through a metric
  * pivot unit with its own constant, and area and length also rescale Chinese market units by 9 or
  * 3. Power routes special units through horsepower, speed applies 3600 between two groups, and
- * temperature goes through Celsius; no state is kept between calls.
+ * temperature readings go through Celsius. Temperature differences have their own type code and
+ * scale by degree size only, without any zero offset; no state is kept between calls.
  */
 package ej.easyjoy.system
 
@@ -26,10 +27,25 @@
     const val CONVERT_STORAGE   = 8
     const val CONVERT_TEMPERATURE = 9
     const val CONVERT_TIME      = 10
-
-    /**
-     * Dispatches on the CONVERT_* codes, 0 through 10; any other code returns "0" without parsing
-     * anything. Both units should belong to the category of type. value and the unit factors are
+    const val CONVERT_TEMPERATURE_DIFF = 11
+
+    // 温度单位名称：读数换算与温差换算共用
+    // These must equal the display names of the units exactly; a name that matches none of them is
+    // treated as Celsius.
+    private const val TEMPERATURE_CELSIUS    = "摄氏度[°C]"
+    private const val TEMPERATURE_KELVIN     = "开氏度[K]"
+    private const val TEMPERATURE_FAHRENHEIT = "华氏度[°F]"
+    private const val TEMPERATURE_REAUMUR    = "列氏度[°Ré]"
+    private const val TEMPERATURE_RANKINE    = "兰氏度[°R]"
+    private const val TEMPERATURE_ROMER      = "罗氏度[°Rø]"
+    private const val TEMPERATURE_DELISLE    = "德利尔温标[°De]"
+    private const val TEMPERATURE_NEWTON     = "牛顿温标[°N]"
+
+    /**
+     * Dispatches on the CONVERT_* codes, 0 through 11; any other code returns "0" without parsing
+     * anything. CONVERT_TEMPERATURE takes a thermometer reading and CONVERT_TEMPERATURE_DIFF an
+     * amount of change; both work on the temperature units.
+     * Both units should belong to the category of type. value and the unit factors are
      * parsed with BigDecimal(String), so non-numeric text throws NumberFormatException, and a zero
      * divisor factor throws ArithmeticException. Results come from toPlainString, so a stripped
      * 100 still prints as "100", not "1E+2".
@@ -51,6 +67,7 @@
             CONVERT_STORAGE -> convertStorageToResult(unit, value, goalUnit)
             CONVERT_TEMPERATURE -> convertTemperatureToResult(unit, value, goalUnit)
             CONVERT_TIME -> convertTimeToResult(unit, value, goalUnit)
+            CONVERT_TEMPERATURE_DIFF -> convertTemperatureDiffToResult(unit, value, goalUnit)
             else -> "0"
         }
     }
@@ -414,6 +431,9 @@
     }
 
 
+    /**
+     * 换算温度读数，包含各温标的零点偏移；温差请使用convertTemperatureDiffToResult
+     */
     private fun convertTemperatureToResult(unit: CustomUnit, value: String, goalUnit: CustomUnit): String {
         // The factors are not used; only the names select formulas. Example: 212 °F gives
         // (212−32)×5÷9 = 100 °C, then 100+273.15 = 373.15 K.
@@ -429,14 +449,14 @@
         // it. Delisle runs in reverse: °C = 100 − De×2÷3. BigDecimal(7.5) is exact, because 7.5 is
         // representable in binary.
         return when (unit.name) {
-            "摄氏度[°C]" -> value
-            "开氏度[K]" -> BigDecimal(value).subtract(BigDecimal("273.15")).stripTrailingZeros().toPlainString()
-            "华氏度[°F]" -> BigDecimal(value).subtract(BigDecimal(32)).multiply(BigDecimal(5)).divide(BigDecimal(9), 15, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
-            "列氏度[°Ré]" -> BigDecimal(value).multiply(BigDecimal(5)).divide(BigDecimal(4), 15, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
-            "兰氏度[°R]" -> BigDecimal(value).subtract(BigDecimal("491.67")).multiply(BigDecimal(5)).divide(BigDecimal(9), 15, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-            "罗氏度[°Rø]" -> BigDecimal(value).subtract(BigDecimal(7.5)).multiply(BigDecimal(40)).divide(BigDecimal(21), 15, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-            "德利尔温标[°De]" -> BigDecimal(100).subtract(BigDecimal(value).multiply(BigDecimal(2)).divide(BigDecimal(3), 15, RoundingMode.HALF_UP)).stripTrailingZeros().toPlainString()
-            "牛顿温标[°N]" -> BigDecimal(value).multiply(BigDecimal(100)).divide(BigDecimal(33), 15, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+            TEMPERATURE_CELSIUS -> value
+            TEMPERATURE_KELVIN -> BigDecimal(value).subtract(BigDecimal("273.15")).stripTrailingZeros().toPlainString()
+            TEMPERATURE_FAHRENHEIT -> BigDecimal(value).subtract(BigDecimal(32)).multiply(BigDecimal(5)).divide(BigDecimal(9), 15, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+            TEMPERATURE_REAUMUR -> BigDecimal(value).multiply(BigDecimal(5)).divide(BigDecimal(4), 15, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+            TEMPERATURE_RANKINE -> BigDecimal(value).subtract(BigDecimal("491.67")).multiply(BigDecimal(5)).divide(BigDecimal(9), 15, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+            TEMPERATURE_ROMER -> BigDecimal(value).subtract(BigDecimal(7.5)).multiply(BigDecimal(40)).divide(BigDecimal(21), 15, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+            TEMPERATURE_DELISLE -> BigDecimal(100).subtract(BigDecimal(value).multiply(BigDecimal(2)).divide(BigDecimal(3), 15, RoundingMode.HALF_UP)).stripTrailingZeros().toPlainString()
+            TEMPERATURE_NEWTON -> BigDecimal(value).multiply(BigDecimal(100)).divide(BigDecimal(33), 15, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
             else -> value
         }
     }
@@ -446,15 +466,45 @@
         // Rankine: 100 °C gives (100+273.15)×9÷5 = 671.67. The Kelvin branch adds only, so it does
         // no rounding.
         return when (unit.name) {
-            "摄氏度[°C]" -> value
-            "开氏度[K]" -> BigDecimal(value).add(BigDecimal("273.15")).stripTrailingZeros().toPlainString()
-            "华氏度[°F]" -> BigDecimal(value).multiply(BigDecimal(9)).divide(BigDecimal(5), 15, RoundingMode.HALF_UP).add(BigDecimal(32)).stripTrailingZeros().toPlainString()
-            "列氏度[°Ré]" -> BigDecimal(value).multiply(BigDecimal(4)).divide(BigDecimal(5), 15, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-            "兰氏度[°R]" -> BigDecimal(value).add(BigDecimal("273.15")).multiply(BigDecimal(9)).divide(BigDecimal(5), 15, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-            "罗氏度[°Rø]" -> BigDecimal(value).multiply(BigDecimal(21)).divide(BigDecimal(40), 15, RoundingMode.HALF_UP).add(BigDecimal(7.5)).stripTrailingZeros().toPlainString()
-            "德利尔温标[°De]" -> BigDecimal(100).subtract(BigDecimal(value)).multiply(BigDecimal(3)).divide(BigDecimal(2), 15, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-            "牛顿温标[°N]" -> BigDecimal(value).multiply(BigDecimal(33)).divide(BigDecimal(100), 15, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+            TEMPERATURE_CELSIUS -> value
+            TEMPERATURE_KELVIN -> BigDecimal(value).add(BigDecimal("273.15")).stripTrailingZeros().toPlainString()
+            TEMPERATURE_FAHRENHEIT -> BigDecimal(value).multiply(BigDecimal(9)).divide(BigDecimal(5), 15, RoundingMode.HALF_UP).add(BigDecimal(32)).stripTrailingZeros().toPlainString()
+            TEMPERATURE_REAUMUR -> BigDecimal(value).multiply(BigDecimal(4)).divide(BigDecimal(5), 15, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+            TEMPERATURE_RANKINE -> BigDecimal(value).add(BigDecimal("273.15")).multiply(BigDecimal(9)).divide(BigDecimal(5), 15, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+            TEMPERATURE_ROMER -> BigDecimal(value).multiply(BigDecimal(21)).divide(BigDecimal(40), 15, RoundingMode.HALF_UP).add(BigDecimal(7.5)).stripTrailingZeros().toPlainString()
+            TEMPERATURE_DELISLE -> BigDecimal(100).subtract(BigDecimal(value)).multiply(BigDecimal(3)).divide(BigDecimal(2), 15, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+            TEMPERATURE_NEWTON -> BigDecimal(value).multiply(BigDecimal(33)).divide(BigDecimal(100), 15, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
             else -> value
+        }
+    }
+
+    /**
+     * 换算温差：只按刻度大小换算，不涉及零点偏移
+     */
+    private fun convertTemperatureDiffToResult(unit: CustomUnit, value: String, goalUnit: CustomUnit): String {
+        val unitDegrees = getDegreesPerCelsius(unit.name)
+        val goalUnitDegrees = getDegreesPerCelsius(goalUnit.name)//目标温标对应的刻度数
+
+        // A single ratio instead of a Celsius step, so only one rounding takes place and scales
+        // with equal degrees convert exactly. Example: 10 °C gives 10×1.8÷1 = 18 °F, and 10 °F
+        // gives 10×1.8÷1.8 = 10 °R.
+        return BigDecimal(value).multiply(goalUnitDegrees).divide(unitDegrees, 15, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()//舍弃尾随0
+    }
+
+    /**
+     * 获取1摄氏度温差对应的该温标刻度数
+     */
+    private fun getDegreesPerCelsius(name: String): BigDecimal {
+        // Delisle is negative because its scale falls as the temperature rises. Unknown names count
+        // as Celsius, as they do when converting readings.
+        return when (name) {
+            TEMPERATURE_CELSIUS, TEMPERATURE_KELVIN -> BigDecimal(1)
+            TEMPERATURE_FAHRENHEIT, TEMPERATURE_RANKINE -> BigDecimal("1.8")
+            TEMPERATURE_REAUMUR -> BigDecimal("0.8")
+            TEMPERATURE_ROMER -> BigDecimal("0.525")
+            TEMPERATURE_DELISLE -> BigDecimal("-1.5")
+            TEMPERATURE_NEWTON -> BigDecimal("0.33")
+            else -> BigDecimal(1)
         }
     }
 
